The share dialog has no limit today. Sharing stores a "shared" flag, but nothing ever reads it. A user who has already shared, or who keeps pressing the negative button, is offered the share dialog again every time its slot comes round. The rating dialog already has a persisted limit of chances. I want a similar option for sharing: the app sets how many declined share dialogs are allowed, and after that, or once the user has shared, the share slot is skipped. Apps that don't set the option must behave exactly as they do now.

When start() lands on slot 1 it reads the last share time. If that time is 0 it shows the SHARE dialog straight away. Otherwise it checks getNextTimeShare() and the last share time before showing it again. No other condition decides whether sharing is offered. onPositiveClick for SHARE opens the share chooser and stores KEY_HAS_SHARED as true, but nothing reads that flag back. onNegativeClick for SHARE only calls closeApp(true). So the share dialog keeps coming back on its interval forever, both for a user who already shared and for one who has refused it many times.

The rating side already handles this. setRateRepeats stores KEY_RATE_CHANCES in preferences, and each declined RATE dialog adds one to KEY_RATE_CHANCES_MADE. didShowAllRates compares the two, and slot 0 is skipped once the chances are used or KEY_HAS_RATED is set. The natural fix mirrors that. I add two keys, KEY_SHARE_CHANCES and KEY_SHARE_CHANCES_MADE, and a chained public setter setShareRepeats that stores the limit, just as setRateRepeats does. A declined SHARE dialog bumps the made counter. A private check, didShowAllShares, reports when the slot is exhausted.

One point must differ from the rating side. getRateRepeats turns an unset value of 0 into 1, so rating always has a limit. If I copied that for sharing, every app that never calls the new setter would lose the share dialog after one refusal. The main activity sets rate repeats and a share interval but never a share limit, and it must keep getting what it gets now. So for sharing, a stored limit of 0 or less means "no limit", and didShowAllShares returns false before it looks at anything else. Only with a positive limit does it return true, either when KEY_HAS_SHARED is set or when the made count is at least the limit.

Putting the shared flag inside that same check, and not making it a separate rule, keeps the default path untouched too. Without a limit, having shared changes nothing, as today. With a limit, a user who has shared counts as done, which matches how KEY_HAS_RATED retires the rating slot. The setter's comment states both halves so callers know that setting a limit also stops offers after a share.

The trickier part is what slot 1 does when it is exhausted. The rating slot advances the counter and calls start() again. I don't want to copy that. A user who has rated is already sent from slot 0 into slot 1 by recursion. From what I can tell of the later positions, slots for non-OTHER dialogs probably also advance and recurse when the share times have passed. If slot 1 recursed as well, a user with nothing left to show could loop round the slots until the stack gives out. Slot 1 already has a non-recursive branch for "share interval still running": it advances the counter and stops, and the next flow starts at the next slot. The exhausted case uses that same pattern. The check goes first in case 1, advances LAST_DIALOG_SHOWN and breaks. The comment there explains why it does not recurse.

Example one uses the main activity's setup with no share limit. KEY_SHARE_CHANCES reads 0, so didShowAllShares returns false at once. Suppose the counter is 5 with four dialogs registered. start() lands on slot 1, and everything then runs as before: if the last share time is 0 the dialog shows and the times are recorded. Declines now also add to KEY_SHARE_CHANCES_MADE, but nothing reads that counter without a limit, so nothing a caller can see changes.

Example two uses setShareRepeats(2). The user has declined the share dialog twice, so the made count is 2, and the counter is 1. Today slot 1 would show the share dialog again once both share times have passed. With the new lines, didShowAllShares sees a positive limit, no shared flag and 2 >= 2, so it returns true. The counter goes to 2 and nothing is shown in this flow. The next flow starts at slot 2. If the user had pressed the positive share button even once, the slot would be retired the same way, whatever the count.

Edge cases: a negative value passed to setShareRepeats is treated like 0, meaning unlimited, so it cannot retire the slot by accident. Declines are counted even when no limit is set, as rate declines are today. So if an app adds a limit in a later release, refusals from earlier launches already count toward it. I think that is the fair reading of "chances used". The limit lives in preferences, not a field, so it persists like the rate limit, and the setter can be called anywhere in the setup chain before startDialogFlow.

Nothing else has to move. The positive SHARE branch already stores KEY_HAS_SHARED. The existing share timing checks stay as they are; the new check only runs before them. No existing key, stored format or public name changes. The only additions are two keys, the setter, the private check, the decline count in onNegativeClick and the check at the top of case 1.

A test should pin down four things. First, with no limit set, slot 1 still shows the share dialog no matter how many declines there are or whether the user shared. Second, with a limit of 2, the dialog is still shown after one decline and skipped after the second, with the counter advancing by one and start() not called again. Third, with a limit set, one positive share click retires the slot. Fourth, a rated user who has used up the share chances ends a flow without a stack overflow, and the next flow begins at slot 2.

@@ -52,6 +52,12 @@
 	 */
 	private String KEY_RATE_CHANCES = "KEY_RATE_CHANCES";
 	private String KEY_RATE_CHANCES_MADE = "KEY_RATE_CHANCES_MADE";
+	/**
+	 * The allowed number of declined share dialogs and the number already declined, compared in
+	 * didShowAllShares. An unset or non-positive limit means the share dialog is never retired.
+	 */
+	private String KEY_SHARE_CHANCES = "KEY_SHARE_CHANCES";
+	private String KEY_SHARE_CHANCES_MADE = "KEY_SHARE_CHANCES_MADE";
 
 	private Context context;// CONTEXT
 	private SharedPreferences pref;// SHARED PREFERENCES
@@ -153,6 +159,16 @@
 			rateRepeats = 1;
 		}
 		return rateRepeats;
+	}
+
+	/**
+	 * Limits how often the share dialog is offered. Once the user has shared, or has declined the
+	 * share dialog this many times, the share slot is skipped. Stored in preferences, like the
+	 * rate limit. A value of 0 or less (the default) keeps offering the share dialog.
+	 */
+	public SocialManager setShareRepeats(int shareRepeats) {
+		this.putInt(KEY_SHARE_CHANCES, shareRepeats);
+		return this;
 	}
 
 	public void startTimer() {
@@ -226,6 +242,13 @@
 				}
 				break;
 			case 1:
+				// When a share limit is set and the user has shared or used every chance, the slot
+				// is retired: the counter advances without recursing, so a user with nothing left
+				// to show cannot send start() round the slots forever.
+				if (this.didShowAllShares()) {
+					this.putInt(LAST_DIALOG_SHOWN, this.getInt(LAST_DIALOG_SHOWN) + 1);
+					break;
+				}
 				long nextShare = getLastShareChecked();
 				// A last share time of 0 means sharing was never offered, so it is shown at once
 				// and both share times are recorded.
@@ -265,6 +288,20 @@
 		int made = this.getInt(KEY_RATE_CHANCES_MADE);
 		// With the default of 1 chance, this is false at 0 declines and true after one declined
 		// rate dialog.
+		return made >= times;
+	}
+
+	private boolean didShowAllShares() {
+		int times = this.getInt(KEY_SHARE_CHANCES);
+		// Without a positive limit the share dialog keeps its slot, as it always has.
+		if (times <= 0) {
+			return false;
+		}
+		// With a limit set, a user who has shared is done, as a rated user is for the rate slot.
+		if (getBoolean(KEY_HAS_SHARED)) {
+			return true;
+		}
+		int made = this.getInt(KEY_SHARE_CHANCES_MADE);
 		return made >= times;
 	}
 
@@ -336,6 +373,7 @@
 				break;
 			case SHARE:
 				this.openShareDialog();
+				// When a share limit is set, this flag makes start() skip the share slot.
 				putBoolean(KEY_HAS_SHARED, true);
 				break;
 			case FEEDBACK:
@@ -378,6 +416,8 @@
 				this.closeApp(true);
 				break;
 			case SHARE:
+				// Each declined share dialog uses up one of the chances counted by didShowAllShares.
+				this.putInt(KEY_SHARE_CHANCES_MADE, getInt(KEY_SHARE_CHANCES_MADE) + 1);
 				this.closeApp(true);
 				break;
 			case FEEDBACK:
